A malformed EXPAND request can crash the app and leave the playlist status stuck. If an intent leaves out one of the four track-array resource ids, or names one that does not exist, the array lookup throws on the worker thread. No error broadcast is sent, and the stored status stays at EXPANDING, so every component polling it believes an expand (and therefore a load and a save) is still running. Requesting an expand is also error-prone, because there is no ready-made way to build the intent, unlike loads.

The goal has two parts. Expand requests should be easy to build correctly. Any bad request should end cleanly as an expand error.

The EXPAND branch of onHandleIntent reads four int extras, for files, titles, descriptions and track types, each defaulting to 0. It passes each one straight to getStringArray. The comment above those reads already admits the weakness: 0 is not a valid resource id, and getStringArray throws Resources.NotFoundException for it. The same exception comes from a non-zero id that names no string array. Nothing around the lookups catches it, so it propagates out of onHandleIntent on the worker thread. An uncaught exception there stops the process.

The worse effect is what the exception leaves behind. As the class comment says, each step writes its status to SharedPreferences, and other components poll it through readStatus and the is* helpers. By the time the lookup throws, the handler has already recorded EXPANDING for this intent. Because that value is committed to preferences, it survives the crash. The main activity calls isLoading, isSaving and isExpanding. After such a failure all three keep answering true until some later intent overwrites the status. That can gate the rest of the app on an expand that will never finish. No ERROR broadcast is sent either, so a receiver waiting for PLAYLIST_EXPANDED or an error waits forever.

Take a concrete case. The cached playlist is set and an EXPAND intent carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, but not TITLES_RES_ID. Today titlesResId is 0. getStringArray(filesResId) succeeds, getStringArray(0) throws, and the status stays EXPANDING with no broadcast. With the new lines, the lookup helper sees the 0 id and returns null, so no expander is built and expanded stays null. The result section then falls into its final else branch: it sets ERROR_EXPANDING and broadcasts an error carrying the playlist id. Components polling the status see an error state, and isLoading, isSaving and isExpanding return false again.

A second case is an intent whose four ids are all valid, but whose arrays the expander cannot combine. addTracks and build live in the playlist class, and I do not want to guess their rules. They may index the four arrays in step and throw on a shorter one, or they may tolerate that. Today any RuntimeException from there has the same stuck-status effect as a bad lookup. I wrap that one call and treat a RuntimeException as a failed expansion. expanded stays null and the same ERROR_EXPANDING path runs. I deliberately do not add my own length check. It could reject arrays that addTracks accepts today, and that would break requests that currently work.

I considered two other approaches. The first is a try/catch around the whole EXPAND branch. It would also swallow failures from AudioService.onPlaylistExpanded and from the follow-up save, which have their own meaning and status handling. It would also blur a missing resource into something unrelated. The second is to put the checks only in a new intent builder. That does nothing for intents assembled by hand, and the main activity probably builds at least one intent itself with this service as the target. The service has to defend itself regardless of how the intent was built. So the checks live in the service, and the builder is an extra convenience on top.

The lookups move into a small static helper that takes the Resources and the four ids. It returns the four arrays in a fixed order, or null when any id is 0, any lookup throws Resources.NotFoundException, or a lookup yields no array. It prints the stack trace, the same way the file handles IOException in loadPlaylist and savePlaylist. The handler calls it before creating the PlaylistExpander. A rejected request therefore never replaces the expander field, and whatever expander a previous expand in this service instance left behind stays as it was. The result section checks cancellation first. A rejected request only counts as cancelled if that earlier expander was cancelled, and such a cancellation would already have set the cancelled flag that returns early. The copied playback state (index, order, position, repeat mode, class name) is assigned exactly as before, only after the arrays are known to be good.

For building requests, createLoadIntent already sets a precedent. I add a matching static builder for EXPAND. It takes the context, the four resource ids, an optional file name and the save-after-expanding flag. It throws IllegalArgumentException if any id is 0, so a mistake in calling code fails at the call site rather than later on the worker thread. It adds the FILENAME extra only when the name is non-null. That matches how the handler already treats a missing name: saving is disabled only for an empty name, and a null name reaches savePlaylist, which reports ERROR_SAVING. The builder does not change that rule. It just passes through what it is given.

The extra keys for the four resource ids and for SAVE_AFTER_EXPANDING now appear in two places, the builder and the handler. I lift them into private constants next to the action constants so the two cannot drift apart. The string values stay byte-for-byte the same. Any code that builds these intents with literal keys keeps working, and nothing about the intent format changes. FILENAME stays a literal as it is everywhere else in the file. Moving it would touch the load and save paths, which this work has nothing to do with.

Several comments need correcting. The note above the extras reads says getStringArray throws for a 0 id, which stops being the whole story. The class header gains a sentence saying a bad EXPAND ends in ERROR_EXPANDING instead of escaping the worker thread. The final else branch in the result section now covers rejected requests as well as a null result from build, so it gets a short comment saying so. Everything else in that section is untouched. The cancellation branch, the EXPANDED branch with its AudioService notification, the cache update, the PLAYLIST_EXPANDED broadcast and the optional save all run exactly as before for a good request.

Edge cases. If getResources returns null, the helper is not called, tracks is null, and the request ends as ERROR_EXPANDING. Today that case already skips expansion and reaches the same else branch, so nothing changes there. The outer guard is untouched: when cachedPlaylist is null, the branch still broadcasts an error with no ids before any of the new code runs. A CANCEL that arrives while addTracks is running, and makes it throw, is still reported as CANCELLED_EXPANDING, because the expander's isCancelled is checked before expanded. Catching RuntimeException is broad. It is confined to the one expander call, though, and the alternative is a dead process and a stuck status.

Callers keep what they have. readStatus, the is* helpers, getPrefsName, the cached-playlist accessors and createLoadIntent keep their signatures and behaviour. The only new entry point is the EXPAND builder, which is additive. The one visible difference for existing behaviour is intended. An EXPAND intent with a missing or bad array used to crash the process. It now produces an ERROR broadcast whose STATUS extra is ERROR_EXPANDING and whose PLAYLIST_ID extra is the cached playlist's id, and the stored status becomes ERROR_EXPANDING.

A test should pin down four things. First, with setCachedPlaylist given a small playlist, an EXPAND intent missing one resource id leaves readStatus at ERROR_EXPANDING, makes isExpanding false, and delivers an ERROR broadcast with the playlist id. Second, an id that names no resource gives the same result. Third, createExpandIntent throws IllegalArgumentException when any id is 0, and otherwise round-trips all four ids, the flag and the file name, leaving FILENAME absent when passed null. Fourth, a well-formed request still reaches EXPANDED and replaces the cached playlist, so the happy path is shown to be unchanged.

@@ -5,7 +5,8 @@
  * Results go out as local broadcasts. The static cachedPlaylist carries the playlist from one
  * intent to the next, so EXPAND and SAVE only work after a successful LOAD or a setCachedPlaylist
  * call. CANCEL is caught in onStartCommand on the main thread, which flags the running loader or
- * expander and stops the service.
+ * expander and stops the service. An EXPAND intent whose track arrays are missing, unreadable or
+ * rejected by the expander ends in ERROR_EXPANDING rather than escaping the worker thread.
  */
 package com.valvotia.wannaonefullalbum;
 
@@ -149,6 +150,23 @@
     private static final String PLAYLISTMANAGER_ACTION_CANCEL =
             "com.valvotia.wannaonefullalbum.Audio483218.PlaylistManager.action.CANCEL";
 
+    // Extras of an EXPAND intent naming the string array resources to add as tracks, shared by
+    // createExpandIntent and onHandleIntent so the two stay in step.
+    //
+    private static final String EXTRA_FILES_RES_ID =
+            "com.valvotia.wannaonefullalbum.PlaylistManager.extra.FILES_RES_ID";
+    private static final String EXTRA_TITLES_RES_ID =
+            "com.valvotia.wannaonefullalbum.PlaylistManager.extra.TITLES_RES_ID";
+    private static final String EXTRA_DESCRIPTIONS_RES_ID =
+            "com.valvotia.wannaonefullalbum.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_TRACK_TYPES_RES_ID =
+            "com.valvotia.wannaonefullalbum.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+
+    // Extra of an EXPAND intent asking for the expanded playlist to be saved.
+    //
+    private static final String EXTRA_SAVE_AFTER_EXPANDING =
+            "com.valvotia.wannaonefullalbum.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
     /**
      * A max age of 0 turns off the staleness check in loadPlaylist. An intent built without this
      * extra gets the 86400000 ms default from onHandleIntent.
@@ -158,6 +176,32 @@
                 context, Audio483218_PlaylistManager.class);
         intent.putExtra("com.valvotia.wannaonefullalbum.PlaylistManager.extra.FILENAME", fileName);
         intent.putExtra("com.valvotia.wannaonefullalbum.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent. The four ids name the string array resources holding the file
+     * names, titles, descriptions and track types of the tracks to add; none of them may be 0.
+     * The FILENAME extra is added only when fileName is non-null, and saveAfterExpanding asks for
+     * the expanded playlist to be written to that file.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String fileName, boolean saveAfterExpanding) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+                || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four track array resource ids are required");
+        }
+        Intent intent = new Intent( PLAYLISTMANAGER_ACTION_EXPAND, null,
+                context, Audio483218_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (fileName != null) {
+            intent.putExtra("com.valvotia.wannaonefullalbum.PlaylistManager.extra.FILENAME", fileName);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -239,6 +283,33 @@
             }
         }
         return pl;
+    }
+
+    /**
+     * Reads the four string arrays that describe the tracks to add, in the order files, titles,
+     * descriptions, track types. Returns null, after printing the cause, when an id is 0, a
+     * resource cannot be found or a lookup yields no array, so the caller can report
+     * ERROR_EXPANDING instead of letting the exception leave the worker thread.
+     */
+    private static String[][] readTrackArrays(Resources res, int filesResId, int titlesResId,
+                                              int descriptionsResId, int trackTypesResId) {
+        final int[] resIds = {filesResId, titlesResId, descriptionsResId, trackTypesResId};
+        final String[][] arrays = new String[resIds.length][];
+        for (int i = 0; i < resIds.length; i++) {
+            if (resIds[i] == 0) {
+                return null;
+            }
+            try {
+                arrays[i] = res.getStringArray(resIds[i]);
+            } catch (Resources.NotFoundException exception) {
+                exception.printStackTrace();
+                return null;
+            }
+            if (arrays[i] == null) {
+                return null;
+            }
+        }
+        return arrays;
     }
 
     /**
@@ -372,24 +443,19 @@
                 }
                 if (pl != null) {
                     final String plId = pl.id;
-                    // All four resource ids must be supplied. The default of 0 is not a valid
-                    // resource id, and getStringArray throws Resources.NotFoundException for it.
-                    final int filesResId =
-                            intent.getIntExtra("com.valvotia.wannaonefullalbum.PlaylistManager.extra.FILES_RES_ID", 0);
-                    final int titlesResId =
-                            intent.getIntExtra("com.valvotia.wannaonefullalbum.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    final int descriptionsResId =
-                            intent.getIntExtra("com.valvotia.wannaonefullalbum.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    final int trackTypesResId =
-                            intent.getIntExtra("com.valvotia.wannaonefullalbum.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+                    // createExpandIntent always supplies all four resource ids. An intent built
+                    // by hand may leave one out; its default of 0 is not a valid resource id, and
+                    // readTrackArrays turns that into ERROR_EXPANDING below.
+                    final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String fileName = intent.getStringExtra("com.valvotia.wannaonefullalbum.PlaylistManager.extra.FILENAME");
                     // Saving is turned off only for an empty name. A null name gets past this
                     // check, but savePlaylist rejects it and reports ERROR_SAVING.
                     final boolean empty = "".equals(fileName);
                     final boolean saveAfterExpanding =
-                            !empty && intent.getBooleanExtra(
-                                    "com.valvotia.wannaonefullalbum.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
-                                    false);
+                            !empty && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     // Try expanding the playlist.
                     if (cancelled) {
@@ -398,14 +464,16 @@
                         return;
                     } else if (pl != null) {
                         Resources res = getResources();
-                        if (res != null) {
+                        // The track arrays are read before an expander is created, so a request
+                        // with a missing or unreadable array leaves expanded null and ends in
+                        // ERROR_EXPANDING below instead of throwing out of the worker thread.
+                        final String[][] tracks = res == null ? null
+                                : readTrackArrays(res, filesResId, titlesResId,
+                                        descriptionsResId, trackTypesResId);
+                        if (tracks != null) {
                             expander = new Playlist.PlaylistExpander(pl.id,
                                     pl.name);
                             if (expander != null) {
-                                final String[] fileNames = res.getStringArray(filesResId);
-                                final String[] titles = res.getStringArray(titlesResId);
-                                final String[] descriptions = res.getStringArray(descriptionsResId);
-                                final String[] trackTypes = res.getStringArray(trackTypesResId);
                                 // Copies the playback state from the cached playlist so the
                                 // expanded one keeps its index, order, position, repeat mode and
                                 // class name.
@@ -414,7 +482,15 @@
                                 expander.currentPosition = pl.currentPosition;
                                 expander.repeatMode = pl.repeatMode;
                                 expander.className = pl.className;
-                                expanded = expander.addTracks(fileNames, titles, descriptions, trackTypes).build();
+                                try {
+                                    expanded = expander.addTracks(tracks[0], tracks[1], tracks[2],
+                                            tracks[3]).build();
+                                } catch (RuntimeException exception) {
+                                    // Arrays the expander cannot turn into tracks are reported
+                                    // like any other failed expansion.
+                                    exception.printStackTrace();
+                                    expanded = null;
+                                }
                             }
                         }
                     }
@@ -447,6 +523,9 @@
                             savePlaylist(expanded, fileName);
                         }
                     } else {
+                        // Reached when build returned null and also when the request was
+                        // rejected: a missing or unreadable track array, or tracks the expander
+                        // could not build.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, plId);
                     }
